Opening a saved edit can mean fetching files, reversing videos and cropping images, but a caller learns this only by starting the preparation. HistoryService offers a progress fraction and nothing that says beforehand how much is left, so the history screen can't warn about a long wait or a download on mobile data. Let callers ask, for a local or a remote record, how many files still have to be downloaded, how many videos reversed and how many images cropped. Asking must download no media, process nothing and save nothing. Preparation itself should behave as it does today.

The only way into this work for a record today is prepare, which dispatches on the record type and goes straight into prepareLocalRecord or prepareRemoteRecord. What the caller gets while it runs is a Float through the progress callback. A fraction says how far along the preparation is, but not what it consists of, and it only exists once the work has started. A screen that wants to ask the user first has nothing to ask with.

The information is already computed, piece by piece, in the middle of the preparation. The download helper calls DownloadService.download only when there is no local path. The reverse loop skips a video when the file at path.reversePath() exists. The crop loop skips an image when its clipped path exists. Each of these checks is exactly the question a caller wants answered, but each one sits directly in front of the work it guards.

So I want a read-only query beside prepare that applies the same checks and returns three counts: downloads, reversals and crops. I call it pendingWork and give it a small result class, PendingWork, with an isEmpty property for the common question of whether anything is left at all. Three separate numbers are more useful than one total, because a download costs data while a reversal costs time on the device.

The main risk is that the query and the preparation drift apart. If someone later changes which images need cropping or where a reversed file lives, a copied condition in the query would quietly give wrong answers. I therefore move the selection of reverse elements and crop images, and the two output file locations, into private helpers that both sides call. The reverse and crop loops keep their own structure and their early returns, and they compute the same paths from the same inputs as before.

One alternative is a dry-run flag on prepare. I reject it because prepare returns a pair of history id and mode, which is the wrong shape for this answer, and because every step would need to branch around its side effects. Another is to pass richer progress events through the callback, but those would still arrive only after the work has begun. It would also touch a signature that EditHistoryViewModel calls with a trailing progress lambda, so I leave that signature alone.

For a local record the query needs the stored row, and a missing row must mean the same as it does in prepareLocalRecord, namely RecordInvalidException. I put that lookup in loadLocalHistory and use it in both places. The query does not call history.migrate. It has no canvas size to give, and fitting the row to a new width and height should not change which files the record refers to. That last point is an inference about migrate, so it is worth confirming.

For a remote record the content comes from the works model, either the one passed in or the first emission of WorksApiManager.getWorks. That rule moves into loadWorks, shared with prepareRemoteRecord. When no model is supplied, the query makes one metadata request, which is unavoidable because the list of files is inside the content. A caller that goes on to prepare can fetch the model once and hand it to both calls.

The content is then parsed and adapted in memory, and a null content, a parse failure or a missing mode becomes RecordInvalidException. An empty first layout raises RecordNoElementException. Callers can therefore handle these failures with the exception types they probably already catch around prepare. The adapted model is dropped afterwards, and the query never calls save.

Duplicates need care if the counts are to match the real work. Once a URL has been downloaded, the next request for it finds a local path, so I collect the cover, the background and the element URLs into a set and count each one once. The reversed file depends only on the source path, so two inverted videos with the same URL need a single reversal, and I count by distinct url. Crops are different: the clipped path includes the image's uuid, so two image boxes with the same source really are two crops, and I count them individually.

Take a record whose cover, background and video source are three distinct remote URLs with no local copies, where two inverted video elements use that one source and no image needs cropping. Under the present lines the caller can only call prepare and watch the fraction. With the query it gets downloads 3, reversals 1 and crops 0, and isEmpty is false. A source that is not local yet has no path to test, so a null path counts as pending, since the reversal will certainly be needed after the download.

Now take a record in which everything is already local, with two image boxes that share one source and both need cropping, and only the first has its clipped file on disk. The crop loop today would skip the first and crop the second. The query reports downloads 0, reversals 0 and crops 1, because clippedFile gives each image its own path. Once that second file exists, the same question returns three zeros and isEmpty is true.

The counts have limits that I want to state in the documentation. Matting and HEIC conversion are not counted, because the query looks at the record as stored and has no cheap way to tell what those steps would do. The integrity check that follows the downloads is not repeated either, so a record can be countable and still be refused later. The answer is also a snapshot: files may be fetched or evicted between the query and the preparation. It suits a prompt or a label, and prepare still makes its own checks.

The file checks run inside withContext(Dispatchers.IO), because a record with many elements means many lookups and a screen will probably ask from the main thread. The counting lambdas are inline, so calling DownloadService.resolveLocalPath from within them is fine whether or not it suspends. Templates are left out on purpose: they are prepared from raw JSON rather than from a Record.

A test should pin down both examples above, plus a remote record with a supplied WorksModel, to show that getWorks is not called in that case. It should also check that a missing row, a missing mode and an empty layout raise the expected exceptions, and that the stored History content is identical before and after the query. The most valuable test runs the query, then prepare, then the query again on a record without HEIC sources or matting, and expects isEmpty to be true at the end, since that ties the two sides together.

@@ -90,6 +90,43 @@
     }
 
     /**
+     * True when download(url) would have to fetch the file: the URL is remote and has no local
+     * copy yet.
+     */
+    private suspend fun needsDownload(url: String?): Boolean {
+        if (url == null || UrlUtils.isRemoteUrl(url).not()) return false
+        return DownloadService.resolveLocalPath(url) == null
+    }
+
+    /**
+     * 需要倒放的视频
+     */
+    private fun findReverseElements(elements: List<BaseElement>): List<VideoElement> {
+        return elements.filterIsInstance<VideoElement>().filter { it.isInvertPlay }
+    }
+
+    /**
+     * 需要裁剪的图片
+     */
+    private fun findCropImages(elements: List<BaseElement>): List<ImageBoxElementModel> {
+        return elements.filterIsInstance<ImageBoxElementModel>().filter { it.needCrop() }
+    }
+
+    /**
+     * Where the reversed copy of the video at the given local path is stored.
+     */
+    private fun reversedFile(path: String): File {
+        return File(path.reversePath())
+    }
+
+    /**
+     * Where the clipped copy of the image is stored, given the local path of its source.
+     */
+    private fun clippedFile(path: String, image: ImageBoxElementModel): File {
+        return File(path.imageClippedPath(image.uuid.toString()))
+    }
+
+    /**
      * 1. 下载/解压 需要的资源文件
      * 2. 反转视频：创建反转后的视频
      * 3. 裁剪视频：创建裁剪后的图片
@@ -109,8 +146,8 @@
         val elements = layout.elements
         // These lists are built before any download, from the top-level elements only. The HEIC
         // pass further down walks layout.getAllElements(true) instead.
-        val reverseElements = elements.filterIsInstance<VideoElement>().filter { it.isInvertPlay }
-        val images = elements.filterIsInstance<ImageBoxElementModel>().filter { it.needCrop() }
+        val reverseElements = findReverseElements(elements)
+        val images = findCropImages(elements)
 
 
         // progress 配比 封面 10 + 背景 10 + element 个数*20 + 倒放个数*50 + 裁剪个数*1
@@ -176,7 +213,7 @@
         // do 反转视频（可能需要一点时间）
         reverseElements.forEachIndexed { index, videoElement ->
             val path = DownloadService.resolveLocalPath(videoElement.url)!!
-            val reversePathFile = File(path.reversePath())
+            val reversePathFile = reversedFile(path)
             // A reversed file already on disk is reused, so preparing the same record again skips
             // the slow reversal and reports no progress for that video.
             if (reversePathFile.exists()) {
@@ -198,8 +235,7 @@
             val filePath = DownloadService.resolveLocalPath(image.url)!!
             // The cached crop is keyed by the image's uuid. Two image boxes sharing one source
             // file therefore get separate clipped files.
-            val clippedPath = filePath.imageClippedPath(image.uuid.toString())
-            if (File(clippedPath).exists()) {
+            if (clippedFile(filePath, image).exists()) {
                 return@forEachIndexed
             }
             image.cropImage()
@@ -276,8 +312,7 @@
      * @return pair.first: 本地历史记录ID； pair.second:最新的模式
      */
     private suspend fun prepareLocalRecord(localRecord: Record.LocalRecord, nw: Float, nh: Float, progress: ((Float) -> Unit)?): Pair<String, String> {
-        val history = EditDatabase.getInstance().historyDao.getById(localRecord.editId)
-            ?: throw RecordInvalidException()
+        val history = loadLocalHistory(localRecord)
 
         // The row is resized to the current canvas width and height before parsing.
         history.migrate(nw, nh)
@@ -381,6 +416,87 @@
     }
 
     /**
+     * 查询打开记录前还需要完成的工作，不下载资源、不处理媒体、不保存数据。
+     *
+     * The counts describe the record as it is stored now. Matting and HEIC conversion are not
+     * counted, and the integrity check that prepare runs after the downloads is not made here.
+     *
+     * @param record 本地/远端记录
+     * @param worksModel 远端记录的内容，为空时会请求一次网络
+     * @throws RecordInvalidException when the row is missing, or its content is unusable
+     * @throws RecordNoElementException when the first layout has no elements
+     */
+    suspend fun pendingWork(record: Record, worksModel: WorksModel? = null): PendingWork {
+        val content = when (record) {
+            is Record.LocalRecord -> loadLocalHistory(record).content
+            is Record.RemoteRecord -> loadWorks(record, worksModel).content
+        }
+        val clipModel = try {
+            val model = ClipModel.createFromJson(content!!)
+            model.adapter()
+            // prepare refuses a record without a mode, so it is refused here as well.
+            checkNotNull(model.global.mode)
+            model
+        } catch (e: Throwable) {
+            throw RecordInvalidException()
+        }
+        return countPendingWork(clipModel)
+    }
+
+    private suspend fun countPendingWork(clipModel: ClipModel): PendingWork = withContext(Dispatchers.IO) {
+        val layout = clipModel.layouts.first()
+        if (layout.elements.isEmpty()) {
+            throw RecordNoElementException()
+        }
+        val elements = layout.elements
+
+        // A set, because a URL used in several places is downloaded only once.
+        val urls = mutableSetOf<String?>(clipModel.global?.cover?.url, layout.background?.image?.url)
+        elements.forEach { urls.addAll(it.getRemoteUrls().toList()) }
+        val downloads = urls.count { needsDownload(it) }
+
+        // Videos with the same source share one reversed file. A source that is not local yet
+        // still has to be reversed after its download.
+        val reversals = findReverseElements(elements).distinctBy { it.url }.count { video ->
+            val path = DownloadService.resolveLocalPath(video.url)
+            path == null || reversedFile(path).exists().not()
+        }
+
+        // Clipped files are keyed by uuid, so every image counts on its own.
+        val crops = findCropImages(elements).count { image ->
+            val path = DownloadService.resolveLocalPath(image.url)
+            path == null || clippedFile(path, image).exists().not()
+        }
+
+        PendingWork(downloads, reversals, crops)
+    }
+
+    private suspend fun loadLocalHistory(localRecord: Record.LocalRecord): History {
+        return EditDatabase.getInstance().historyDao.getById(localRecord.editId)
+            ?: throw RecordInvalidException()
+    }
+
+    /**
+     * A WorksModel passed in by the caller skips the network fetch. Otherwise the first emission
+     * of getWorks is awaited.
+     */
+    private suspend fun loadWorks(remoteRecord: Record.RemoteRecord, worksModel: WorksModel?): WorksModel {
+        return worksModel ?: WorksApiManager.getWorks(remoteRecord.workId).awaitFirst()
+    }
+
+    /**
+     * 打开记录前剩余的工作量
+     *
+     * @property downloads 需要下载的文件个数
+     * @property reversals 需要倒放处理的视频个数
+     * @property crops 需要裁剪的图片个数
+     */
+    data class PendingWork(val downloads: Int, val reversals: Int, val crops: Int) {
+        val isEmpty: Boolean
+            get() = downloads == 0 && reversals == 0 && crops == 0
+    }
+
+    /**
      * 远程记录的类型：
      * 1. 下载远程记录 -> 保存到本地
      * 2. 下载需要的资源文件，如 视频，图片，zip包等等资源
@@ -395,9 +511,7 @@
         worksModel: WorksModel?,
         progress: ((Float) -> Unit)?
     ): Pair<String, String> {
-        // A WorksModel passed in by the caller skips the network fetch. Otherwise the first
-        // emission of getWorks is awaited.
-        val workModel = worksModel ?: WorksApiManager.getWorks(remoteRecord.workId).awaitFirst()
+        val workModel = loadWorks(remoteRecord, worksModel)
         var modeId: String
         var jsonContent: String
         try {
